Files with upper-case or mixed-case extensions, such as BOOK.PDF or Notes.Txt, are not recognised as documents. Each caller checks the suffix strings with its own case-sensitive endsWith test, and there is no single way to ask whether a name is a supported document or which kind it is. I want one shared, case-insensitive check that every reader screen can use.

The document suffix block holds four constants, SUFFIX_CHM, SUFFIX_EPUB, SUFFIX_PDF and SUFFIX_TXT. Each is lower case with a leading dot. The comment above them says endsWith can test a name such as book.epub directly, and that is accurate as far as it goes. But endsWith is case sensitive. A file called BOOK.EPUB or Report.Pdf fails every test even though it is the same kind of document. Files copied from other systems or downloaded with server-chosen names often carry upper-case extensions, so this gap is likely to show up in practice. There is also no list of the supported suffixes anywhere, so every caller has to repeat the four-way check and keep it in sync by hand.

I want to keep the four public constants exactly as they are. They are compile-time constants, so their values are copied into other classes, and any code comparing against them keeps working. Next to them I will add a private array of the four suffixes, in the order they are declared, and two static methods. getDocumentSuffix returns the matching constant, or null if nothing matches. isSupportedDocument is the boolean form. Returning the constant itself, rather than a copy of the file's own ending, lets callers compare the result with == or switch on it against the existing fields. I considered making the suffix constants upper and lower case pairs instead, but that doubles the constants and still leaves the matching logic to every caller.

The file name is lowered with toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, an upper-case I lowers to a dotless i, so a name like FILE.CHM would still match but one ending in an I would not. ROOT avoids that, and it needs an import of java.util.Locale, which the file does not have yet. A null name returns null and false rather than throwing, because callers will often pass a name taken from an intent or a path that may be absent. A name that is just ".pdf" counts as a PDF, which matches what endsWith already does. "pdf" with no dot, or "book.pdf " with a trailing space, does not match.

Two comments become inaccurate and need mending. The header says every field is static final with a constant value. The new array is static final but not a constant, so that sentence has to say every public field. The header should also mention the helpers. The suffix comment should say that endsWith is case sensitive and point to the new methods.

For example, for "book.epub" the present endsWith(SUFFIX_EPUB) test is true, and getDocumentSuffix returns SUFFIX_EPUB. For "BOOK.EPUB" the present test is false, while getDocumentSuffix returns SUFFIX_EPUB and isSupportedDocument returns true. For "photo.jpg" both approaches give no match. A test should cover these three names, plus null, mixed case such as "Notes.Txt", a trailing space, and a run under a Turkish default locale.

@@ -1,12 +1,15 @@
 /*
  * Holds application-wide constants: server endpoint addresses, key names, request codes, file
- * suffixes, prices and user-facing messages. Every field is static final with a constant value, so
+ * suffixes, prices and user-facing messages, plus two helpers that match file names against the
+ * document suffixes. Every public field is static final with a constant value, so
  * the compiler copies it into each class that reads it; changing a value means recompiling those
  * classes too. Each endpoint is written out as one full string rather than built from SERVICE_IP
  * and the system segments at the bottom. Changing the host therefore means editing every endpoint
  * string, as well as SERVICE_IP.
  */
 package com.priralia.medicine.utils;
+
+import java.util.Locale;
 
 public class Contants {
 	/**
@@ -348,7 +351,8 @@
 
 	/**
 	 * Document suffixes include the leading dot, so endsWith can test a file name such as
-	 * book.epub directly.
+	 * book.epub directly. That test is case sensitive; use getDocumentSuffix or
+	 * isSupportedDocument to match names such as BOOK.EPUB as well.
 	 */
 	public static final String SUFFIX_CHM = ".chm";
 	public static final String SUFFIX_EPUB = ".epub";
@@ -356,6 +360,35 @@
 	public static final String SUFFIX_TXT = ".txt";
 
 	/**
+	 * All supported document suffixes, in the order they are checked.
+	 */
+	private static final String[] DOCUMENT_SUFFIXES = { SUFFIX_CHM, SUFFIX_EPUB, SUFFIX_PDF, SUFFIX_TXT };
+
+	/**
+	 * Returns the document suffix constant that the file name ends with, ignoring case, or null
+	 * if the name is null or ends with none of the supported suffixes.
+	 */
+	public static String getDocumentSuffix(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String suffix : DOCUMENT_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the file name ends with one of the supported document suffixes, ignoring case.
+	 */
+	public static boolean isSupportedDocument(String fileName) {
+		return getDocumentSuffix(fileName) != null;
+	}
+
+	/**
 	 * The string value is requestData even though the field name ends in date; callers receive the
 	 * value, not the field name.
 	 */
